The palette treats errors more completely than the other statuses. An error banner has its own text and action colours, but a success or warning banner has none. Nothing says which colour text should take on a plain success or warning fill, and there is no pale warning background beside the critical and success ones. Screens have to borrow colours meant for something else, and white is hard to read on our greens and oranges. Please give success and warning these missing colours, readable in light and dark mode. Existing colours and their ids must not change.

The palette is a set of semantic pairs, each with a light value, a dark value and a string id. For a status to be usable on a screen it needs a fill and something legible to put on that fill. The error banner has this: onBannerErrorAction is WHITE in both modes and exists purely to be drawn on the error banner. Success and warning stop at the fill. There is a success pair, JUNGLE_GREEN and PEPPER_MINT, and a warning pair, FLAMINGO and FRESH_CANTALOUPE, and neither is followed by a colour for its content.

The consequence is that anyone building a success banner has to invent the combination at the call site. The natural move is to take success as the fill and borrow onBannerErrorAction for the label, since that is the nearest thing with the right shape. That ties a success screen to an error role, so a later retune of the error banner would silently move it too. It also gives a poor result, because WHITE suits a strong red far better than a light green or orange.

Numbers make that concrete. In dark mode the success fill is PEPPER_MINT, 0xFF5EC298. By the usual relative luminance formula that green comes out at about 0.43, so white text on it has a contrast of roughly 2.2 to 1, well under the 4.5 to 1 normally asked of body text. NIGHT, 0xFF18191D, has a luminance of about 0.01 and gives roughly 8 to 1 on the same green. So a borrowed white label is close to unreadable, while a NIGHT label is comfortable.

That settles the content colour. For onSuccess and onWarning, and for the text and action colours of both new banners, I use NIGHT in light mode and NIGHT in dark mode. The tempting alternative is the mirrored pair that primary elements use, NIGHT in one mode and WHITE in the other, but mirroring only makes sense when the surface flips between dark and light. These fills do not flip. Their dark-mode partners are, if anything, lighter, so a label that turned white in dark mode would lose contrast exactly where the fill gets paler. I record that reason beside NIGHT, because its comment currently presents it as a light-mode content colour and a dark-mode background, and a reader would otherwise suspect a typo in a NIGHT and NIGHT pair.

The other option is to copy the error banner literally and use WHITE everywhere for visual uniformity. I reject it for the contrast reason above. Darkening the fills until white works would also be possible, but success and warning are existing entries that screens probably already draw with, and changing them would restyle things nobody asked to restyle. Choosing the content colour to fit the fill leaves every current value alone.

For the banners themselves, bannerSuccess takes JUNGLE_GREEN and PEPPER_MINT, and bannerWarning takes FLAMINGO and FRESH_CANTALOUPE, the same pairs that success and warning hold. I could tell callers to use success and warning directly as banner fills, which would save two entries. I prefer separate ones: a banner is a role of its own in this palette, and separate instances with their own ids let a banner be adjusted without dragging every success icon along. Building them from the same constants still means that a change to the base green or orange reaches both places.

I keep text and action as two entries per banner even though they hold the same value today. The error banner already has a distinct action colour, and a banner component probably takes a fill, a text colour and an action colour as three inputs. Supplying all three for each status lets such a component switch on status without a special case for a missing one.

The pale warning background is a separate gap. backgroundSuccessSubtle is 0xFFEAF9F2 in both modes, a very light green, and the critical one plays the same part for errors. A warning note in that style has nothing to sit on today; borrowing the success tint would put a warning on green. The new backgroundWarningSubtle is 0xFFFFF3EC, that is red 255, green 243 and blue 236, a faint orange of about the same weight as its neighbour. I write it as an inline literal used for both modes, since that is how backgroundSuccessSubtle is written. The LIGHT_PEACH constant is an orange tint too, but it is stronger than this, and it would make the warning panel look heavier than the success one.

Using one tint in both modes deserves a second look, since a pale panel on a dark screen is bright. It is nevertheless what the success panel does, and a warning panel that darkened alone would look inconsistent beside it. Whether all of the subtle backgrounds should get real dark values is a design question for the whole group, and I leave it out of this work.

Compatibility is straightforward. Callers read these entries by property name; the slot selection previews use onButtonPrimary that way, and the Android media thumbnail factory uses backgroundMediaWhite. I only introduce new names and touch none of the existing pairs or ids. Each new id equals its property name, which is the pattern in the neighbouring entries. If something elsewhere keeps a list of known ids, for example to override colours per theme, the new ones probably need registering there, and that still has to be checked.

One existing comment would become incomplete. The text above PEPPER_MINT lists the pairs in which it partners JUNGLE_GREEN, and bannerSuccess joins that list. Those lists are what someone consults before changing a constant, so a stale one does real harm, and I bring it up to date along with the remark on NIGHT.

A test should pin the relationships more than the hex digits. For each new content colour I would compute the contrast against its fill in light and in dark mode and require at least 4.5 to 1, which would catch someone later swapping WHITE in for symmetry. I would also check that each new id matches its property name and that no two entries share an id, since a duplicated id is the easiest mistake to make when writing entries this alike.

@@ -131,7 +131,8 @@
     const val CLOUD_BURST = 0xFF393D47L
     /**
      * The dark counterpart of WHITE in most pairings below: it is the light-mode colour for
-     * primary buttons, text and progress, and the dark-mode app background.
+     * primary buttons, text and progress, and the dark-mode app background. Content on success and
+     * warning fills uses it in both modes, because those fills stay light in either theme.
      */
     @Deprecated("Use M360Color instead of fixed color")
     const val NIGHT = 0xFF18191DL
@@ -163,8 +164,8 @@
     @Deprecated("Use M360Color instead of fixed color")
     const val TROPICAL_TRAIL = 0XFF86D1B2L
     /**
-     * Serves as the dark-mode partner of JUNGLE_GREEN in success, userProgress, correctAnswer and
-     * sessionScore.
+     * Serves as the dark-mode partner of JUNGLE_GREEN in success, bannerSuccess, userProgress,
+     * correctAnswer and sessionScore.
      */
     @Deprecated("Use M360Color instead of fixed color")
     const val PEPPER_MINT = 0xFF5EC298L
@@ -250,6 +251,16 @@
         "backgroundSuccessSubtle",
     )
 
+    /**
+     * A fainter orange than LIGHT_PEACH, so it weighs the same as the other subtle backgrounds.
+     * Like them it is an inline literal shared by both modes.
+     */
+    val backgroundWarningSubtle = M360Color(
+        0xFFFFF3ECL,
+        0xFFFFF3ECL,
+        "backgroundWarningSubtle",
+    )
+
     val backgroundSurfaceSubtle = M360Color(
         0xFFFAFAFBL,
         0xFFFAFAFBL,
@@ -458,6 +469,51 @@
         "onBannerErrorAction",
     )
 
+    /**
+     * Holds the same pair as success but is a separate instance, so the banner can be retuned on
+     * its own. Its text and action colours are NIGHT in both modes, since WHITE is hard to read on
+     * either green.
+     */
+    val bannerSuccess = M360Color(
+        JUNGLE_GREEN,
+        PEPPER_MINT,
+        "bannerSuccess",
+    )
+
+    val onBannerSuccess = M360Color(
+        NIGHT,
+        NIGHT,
+        "onBannerSuccess",
+    )
+
+    val onBannerSuccessAction = M360Color(
+        NIGHT,
+        NIGHT,
+        "onBannerSuccessAction",
+    )
+
+    /**
+     * Holds the same pair as warning, with NIGHT text and action colours for the same reason as
+     * bannerSuccess.
+     */
+    val bannerWarning = M360Color(
+        FLAMINGO,
+        FRESH_CANTALOUPE,
+        "bannerWarning",
+    )
+
+    val onBannerWarning = M360Color(
+        NIGHT,
+        NIGHT,
+        "onBannerWarning",
+    )
+
+    val onBannerWarningAction = M360Color(
+        NIGHT,
+        NIGHT,
+        "onBannerWarningAction",
+    )
+
     val foregroundNeutralBold = M360Color(
         CLOUD_BURST,
         WHITE,
@@ -576,6 +632,16 @@
         "success",
     )
 
+    /**
+     * Does not swap with the mode: both success greens are light, so the content on them stays
+     * dark.
+     */
+    val onSuccess = M360Color(
+        NIGHT,
+        NIGHT,
+        "onSuccess",
+    )
+
     val warning = M360Color(
         FLAMINGO,
         FRESH_CANTALOUPE,
@@ -583,6 +649,15 @@
     )
 
     /**
+     * Stays NIGHT in both modes, as onSuccess does, because both warning oranges are light.
+     */
+    val onWarning = M360Color(
+        NIGHT,
+        NIGHT,
+        "onWarning",
+    )
+
+    /**
      * error, bannerError, badge and wrongAnswer hold identical TORCH_RED/CORAL pairs but are
      * separate instances, so retuning one leaves the others as they are.
      */
